The ranking screen's test leaves gaps around its three pages. In the day list only the first and fourth places are checked, so the second and third drivers could swap numbers unnoticed. When the screen opens, two ranking requests are awaited, but nothing requires one of them to be the top-three request. The day tab's page number and the month tab's page size go unchecked, and my days is only reached by jumping over the month tab. Please cover these, including stepping through the pages in order, and keep every existing check.

The ranking screen has a pager with three pages that matter here: the day ranking, the month ranking and the logged-in driver's own days. The test touches all three, but unevenly. Some pages have their rows checked, some only their request, and the route between them is always the shortest one.

The day list is the clearest gap. The checks read number 1 and 152.00km from the first driver's row and number 4 from the last driver's row. The two rows in between are never read. If the screen numbers the second driver 3 and the logged-in driver 2, the present assertions still see 1, 152.00km and 4, and the test passes. Those two places matter most to the person using the screen, because the logged-in user sits in one of them.

I can close that gap without writing more fixture values. The top-three block already shows who is second and third, in `me_ranking_totalsubsidies_twoname` and `me_ranking_totalsubsidies_threename`. I look up the list rows by those names and require numbers 2 and 3. For the third driver I also require the row's distance to equal `me_ranking_totalsubsidies_threem`. With the swapped numbering above, the lookup for the second driver returns 3 where 2 is expected, and the test fails at that line.

Taking the names from the block ties the two views to each other, which is the property I want: one screen should not rank the same day in two different ways. Literals would pin each view separately and say less. `rowOf` already has to find the first driver's row in the same window, so I expect it to cope with names that the block above the list shows too. That helper's behaviour still has to be checked by running the test.

The second gap is in how the opening requests are told apart. Two `v2/Trip/getTripDay` requests are awaited, and whichever is not the one with `pageSize` 3 is treated as the day tab's. If the first request does not carry 3, it is taken as the day tab's and the second is never looked at. Suppose both requests arrive with `pageSize` 10 and `type` 1: `topThree` is false, `dayTab` is the first request, and both assertions on it pass, although nobody has asked for the top three.

Under the new rule, the request left over has to carry `pageSize` 3. The same pair of 10 and 10 now fails, because the second request is taken as the top three's and its size is 10. The opposite mistake, two requests of size 3, fails as it does today: the first counts as the top three's, the second is handed back as the day tab's, and its size is not 10. The order of arrival still does not matter, so a correct pair passes either way round.

The two tabs are also checked unequally. The day tab is held to `type` 1 and `pageSize` 10 but not to a page number. The month tab is held to `type` 2 and `pageNum` 1 but not to a page size. I hold both to the same three values, differing only in `type`. A month request with `pageSize` 20 passes now and fails afterwards. The month's size of 10 and the day's page 1 are my inference: the two tabs probably share their paging, and a first load should start at page 1. If the first run disagrees, the screen's intent needs to be settled before the expectation is.

The third gap is the route. My days is reached only by `setCurrentItem(2)` from the opening page, which skips the month page. A user who moves along the tabs visits the month page first. A `ViewPager` normally prepares the neighbouring page as well, so my days may already exist when the user gets there, and a page that loads when it becomes current can take a different path in that case. I want a case that goes day, month, my days, and expects each page's request along the way.

That case must not depend on when the my-days request goes out. It may be sent while the month page is current or only once my days is selected. In both situations, waiting for `v2/Trip/getTripByMobile` after the last move should find it, because the wait is for a request on that path and does not assert that none came earlier. I deliberately do not assert the moment of sending, since nothing here settles whether early loading is wanted.

Both routes should end in the same state, so the my-days expectations belong in one place that both tests use: the phone number 13800138000, page 1, two rows, and the 42.00km row with 2.10元 and rank 2. Copying them into the second test would let the two drift apart. The lookup of the day tab's request and the tab parameters are shared for the same reason, as the stepping test needs them too.

Moving the pager deserves a small check of its own. `ViewPager.setCurrentItem` limits an index that is too large to the last page and does not complain. With only two pages, asking for index 2 lands on index 1, and the present test would go on to wait for a request that probably never comes. Requiring the current item to equal the requested page reports the real cause at once. The bare numbers 1 and 2 also become page names, so a reader need not count tabs.

For the same reason I state where the screen starts. The day rows are read without moving the pager first, which quietly assumes that the day page is the one showing. An assertion that the current item is 0 makes that assumption explicit, just before the list is read.

I considered also checking the page count and what happens when the user goes back from my days to the day list. I leave both out. The count adds little once each move is verified. Going back depends on whether the pager keeps or rebuilds its pages, and the day and month lists may share a view id, which would make a row count ambiguous. A test that guesses there would be fragile.

What has to pass at the end is everything the tests demand today plus these additions: rows 2 and 3 agree with the top-three block, one opening request is the top three's, both ranking tabs ask for the first page of 10, and my days loads the same whether it is jumped to or stepped to. The comment at the top of the file describes the tests in order, so it has to mention the new one. The popup test keeps its content and simply becomes the last in that description.

@@ -5,7 +5,8 @@
  * closed. The screen loads asynchronously, so every group of checks first waits with Idle.until on
  * one value and then reads the nearby views directly. The first test walks the header, the
  * progress track, the top three, the day list and the my-days page. The second checks the
- * parameters the day and month tabs send, and the third opens and closes the subsidy rules popup.
+ * parameters the day and month tabs send. The third steps through all three pages in order, where
+ * the first jumps over the month page, and the last opens and closes the subsidy rules popup.
  */
 package com.renmedor.me;
 
@@ -43,6 +44,11 @@
 /** The mileage ranking (route the me page's car card opens): header, track, top three, day ranking, my days, subsidy rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    // The pages of the ranking's pager, in tab order.
+    private static final int DAY_PAGE = 0;
+    private static final int MONTH_PAGE = 1;
+    private static final int MY_DAYS_PAGE = 2;
+
     private Backend backend;
     private RankingActivity ranking;
 
@@ -97,6 +103,9 @@
         assertEquals("15000km", text(ranking, R.id.me_ranking_mileage_three));
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.me_ranking_mileage_two).getVisibility());
 
+        // The day ranking is the page the screen opens on, so its rows are read without moving the
+        // pager.
+        assertEquals(DAY_PAGE, ((ViewPager) ranking.findViewById(R.id.me_ranking_viewpager)).getCurrentItem());
         View root = ranking.getWindow().getDecorView();
         // Four rows must be in the adapter before rows are read; RecyclerView creates row views
         // only at layout, which is why layOut runs before rowOf.
@@ -106,40 +115,39 @@
         // the views are laid out in.
         assertEquals("1", text(rowOf(root, "小王"), R.id.me_item_ranking_number));
         assertEquals("152.00km", text(rowOf(root, "小王"), R.id.me_item_ranking_userm));
+        // The second and third rows must belong to the drivers the top-three block names in those
+        // places; the third is the logged-in user, whose distance has to read the same in both.
+        View second = rowOf(root, text(ranking, R.id.me_ranking_totalsubsidies_twoname));
+        assertEquals("2", text(second, R.id.me_item_ranking_number));
+        View third = rowOf(root, text(ranking, R.id.me_ranking_totalsubsidies_threename));
+        assertEquals("3", text(third, R.id.me_item_ranking_number));
+        assertEquals(text(ranking, R.id.me_ranking_totalsubsidies_threem), text(third, R.id.me_item_ranking_userm));
         assertEquals("4", text(rowOf(root, "阿强"), R.id.me_item_ranking_number));
 
-        ((ViewPager) ranking.findViewById(R.id.me_ranking_viewpager)).setCurrentItem(2);
-        // The my-days request is only expected after the pager moves to its third page, and it
-        // asks for page 1.
-        Req days = awaitIdling(backend, "v2/Trip/getTripByMobile");
-        assertEquals("13800138000", days.form("mobile"));
-        assertEquals("1", days.form("pageNum"));
-        Idle.until(() -> rows(ranking, R.id.me_my_mileage_recyclerview) == 2);
-        layOut(root);
-        // The row is found by its 42.00km distance, and its amount and rank are read from the same
-        // row.
-        assertEquals("2.10元", text(rowOf(root, "42.00km"), R.id.me_item_ranking_a));
-        assertEquals("2", text(rowOf(root, "42.00km"), R.id.me_item_ranking_rank));
+        // Jumps straight to the third page, past the month ranking.
+        showPage(MY_DAYS_PAGE);
+        assertMyDaysLoad();
     }
 
     @Test
     public void theDayAndMonthTabsAskForTheirRanking() throws Exception {
-        // The day list and the top-three block both send getTripDay, in no fixed order. The
-        // top-three request is the one with pageSize 3, so whichever of the first two requests is
-        // not that one is taken as the day tab's.
-        Req day = awaitIdling(backend, "v2/Trip/getTripDay");
-        boolean topThree = "3".equals(day.form("pageSize"));
-        Req other = awaitIdling(backend, "v2/Trip/getTripDay");
-        Req dayTab = topThree ? other : day;
-        // The day tab sends type 1 with pages of 10; the month tab below sends type 2.
-        assertEquals("1", dayTab.form("type"));
-        assertEquals("10", dayTab.form("pageSize"));
-
-        ((ViewPager) ranking.findViewById(R.id.me_ranking_viewpager)).setCurrentItem(1);
+        // The day tab sends type 1; the month tab below sends type 2.
+        assertFirstPageOf("1", awaitDayTab());
+
+        showPage(MONTH_PAGE);
         // Moving the pager to its second page makes the month tab send its own first-page request.
-        Req monthTab = awaitIdling(backend, "v2/Trip/getTripDay");
-        assertEquals("2", monthTab.form("type"));
-        assertEquals("1", monthTab.form("pageNum"));
+        assertFirstPageOf("2", awaitIdling(backend, "v2/Trip/getTripDay"));
+    }
+
+    @Test
+    public void steppingThroughTheTabsLoadsEachPage() throws Exception {
+        assertFirstPageOf("1", awaitDayTab());
+        showPage(MONTH_PAGE);
+        assertFirstPageOf("2", awaitIdling(backend, "v2/Trip/getTripDay"));
+        // The pager may have prepared my days while the month page was showing, so this only asks
+        // that the page loads, not at which of the two moves its request went out.
+        showPage(MY_DAYS_PAGE);
+        assertMyDaysLoad();
     }
 
     @Test
@@ -157,4 +165,42 @@
         Idle.until(() -> !rules.isShowing());
         assertFalse(rules.isShowing());
     }
+
+    private void showPage(int page) {
+        ViewPager pager = ranking.findViewById(R.id.me_ranking_viewpager);
+        pager.setCurrentItem(page);
+        // The pager silently stops at its last page when asked for one it does not have.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Takes the two ranking requests the screen opens with and returns the day tab's. */
+    private Req awaitDayTab() throws Exception {
+        // The day list and the top-three block both send getTripDay, in no fixed order. The
+        // top-three request is the one with pageSize 3, and one of the two has to be it.
+        Req first = awaitIdling(backend, "v2/Trip/getTripDay");
+        Req second = awaitIdling(backend, "v2/Trip/getTripDay");
+        boolean topThreeFirst = "3".equals(first.form("pageSize"));
+        assertEquals("3", (topThreeFirst ? first : second).form("pageSize"));
+        return topThreeFirst ? second : first;
+    }
+
+    private static void assertFirstPageOf(String type, Req tab) throws Exception {
+        assertEquals(type, tab.form("type"));
+        assertEquals("1", tab.form("pageNum"));
+        assertEquals("10", tab.form("pageSize"));
+    }
+
+    /** Checks the my-days request and rows, once the pager shows that page. */
+    private void assertMyDaysLoad() throws Exception {
+        Req days = awaitIdling(backend, "v2/Trip/getTripByMobile");
+        assertEquals("13800138000", days.form("mobile"));
+        assertEquals("1", days.form("pageNum"));
+        Idle.until(() -> rows(ranking, R.id.me_my_mileage_recyclerview) == 2);
+        View root = ranking.getWindow().getDecorView();
+        layOut(root);
+        // The row is found by its 42.00km distance, and its amount and rank are read from the same
+        // row.
+        assertEquals("2.10元", text(rowOf(root, "42.00km"), R.id.me_item_ranking_a));
+        assertEquals("2", text(rowOf(root, "42.00km"), R.id.me_item_ranking_rank));
+    }
 }
